The typed-IP checks on the device list are thin at the screen level. Only one malformed address, three octets, is ever typed into the add-IP row. The other rules, which are four octets, digits only and a last octet other than 255, are checked only by calling isIp directly. Nothing confirms that the row shows ip_error and stays quiet for those entries. The direct rule checks also miss an empty string, too many octets and stray characters inside an octet. Both levels should cover each rule, so that a change to the validation or to the click handling cannot slip through.

Today the screen test silences StandInTv so discovery finds nothing and the add-IP row (ll_addip) becomes visible. It then turns answering back on and types "10.77.0" into et_ip. It clicks bt_sure and expects ip_error to become visible, with no "CONNECT from" line appearing in the TV log within 2000 ms. After that it types the stand-in TV's address padded with spaces and expects a connect. So the only malformed entry ever pushed through the real click path breaks the octet-count rule. The other rules are pinned only in isIpRules, which calls isIp on a bare DeviceListActivity.

That split leaves a real gap. isIp could reject "10.0.0.255" and isIpRules would pass, while the click handler still sends it. That could happen if the handler has its own shortcut, or if a later refactor checks only part of the rule set before connecting. The screen test would not notice, because it never types such an address.

So I want a second screen test that drives several malformed addresses through the add-IP row. Each one should break a different rule: five octets ("10.77.0.0.1"), a last octet of 255 ("10.77.0.255"), a letter ("10.77.0.a") and a space inside an octet ("10.77.0.1 2"). After every click ip_error must be VISIBLE, and at the end no "CONNECT from" line may have appeared since the mark. I take the mark before the first entry and wait once, for 2000 ms, at the end. A per-entry wait would cost about eight seconds. A single wait still catches a connect from any of the entries, because printed scans the log from the mark onward. The assertion message names the entry, so a failure points at the rule that leaked.

Reaching the add-IP row takes several steps: silence the TV, provide the service, show DemobileActivity, take the front DeviceListActivity, wait up to 15000 ms for ll_addip, then turn answering back on. Copying that block into the new test would duplicate fragile timing logic. Instead I move it into a private helper that returns the activity, and the existing test calls it. The existing test's steps, waits and assertions stay the same. Only the lines that reach the row move, along with their comments. I reword the second comment slightly ("a valid address" instead of "the valid address"), since the helper now serves both tests.

The helper keeps the order that matters. Answering is back on before any typing. In the new test that is the point: if a malformed address leaked through, the TV would accept it and log a CONNECT, so the assertFalse is a meaningful check. If the TV stayed silent, a leak could hide behind the missing answer. The after-hook still sends "answer", which is harmless if the TV already answers.

I leave the empty string out of the screen test. Clicking with an empty field might be handled by a different message path than ip_error, and I do not want the screen test to assert behaviour the validation rules do not describe. The empty string does belong in isIpRules, though. Under the octet-count rule it cannot be a valid address, whatever the implementation does first.

For isIpRules I add cases at the edges of the rules the existing comment states. "10.0.0.254" must be true, because only 255 is barred in the last octet; this pins the bound from the accepting side. "" and "10.0.0.0.1" must be false under the octet count. "10.0.0.1 2" and "10.0.0.-1" must be false under digits only. The inner-space case matters because the existing case "  10.0.0.1 " shows that outer spaces are trimmed, and I want to show that trimming does not extend inside the address. As an example, "10.0.0.254" gives true today and must keep doing so. "10.0.0.1 2" must give false both today and after any rework of the trimming.

Under the present lines, typing "10.77.0.255" into the row is never exercised, so a handler that skipped the 255 check would still pass. Under the new lines the same entry must show ip_error and produce no CONNECT before the final 2000 ms check expires. The good path still gives what it gives today: the padded stand-in address connects and the manager reports StandInTv.NAME.

The file header and the class javadoc describe "the test" and "a second test" and a single malformed address. I update both so they describe three tests and the run of malformed addresses. No production code changes and no existing assertion is loosened. The new test adds no imports, since assertEquals with a message and the int visibility values resolve to the long overload already on JUnit's Assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps StandInTv silent so discovery finds nothing and the device list shows its manual IP row.
- * The test then types a malformed address and a valid one padded with spaces, and watches the TV
- * log for a connect. The after-hook switches the TV back to answering so later tests can find it.
- * A second test calls isIp directly on a bare activity instance.
+ * One test then types a malformed address and a valid one padded with spaces, and watches the TV
+ * log for a connect; another types a run of malformed addresses, one per isIp rule, and checks
+ * that each is refused with no connect. The after-hook switches the TV back to answering so later
+ * tests can find it. A last test calls isIp directly on a bare activity instance.
  */
 package com.obbetia.lafite.demobile;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** With no TV found, a malformed typed IP shows ip_error and sends nothing; a good one (spaces around) connects. */
+/** With no TV found, malformed typed IPs show ip_error and send nothing; a good one (spaces around) connects. */
 @RunWith(RobolectricTestRunner.class)
 public class TypedIpTest {
 
@@ -31,8 +32,8 @@
         StandInTv.tell("answer");
     }
 
-    @Test
-    public void badIpShowsErrorAndGoodIpConnects() throws Exception {
+    /** Brings up the device list with its add-IP row showing and the TV answering again. */
+    private static DeviceListActivity openAddIpRow() throws Exception {
         // With no answer from the TV, the add-IP row becomes visible, and the wait below depends
         // on that.
         StandInTv.tell("silent");
@@ -40,8 +41,14 @@
         AndroidHost.show(DemobileActivity.class, null);
         final DeviceListActivity list = AndroidHost.front(DeviceListActivity.class, 5000).get();
         assertTrue(AndroidHost.waitFor(() -> list.findViewById(R.id.ll_addip).getVisibility() == View.VISIBLE, 15000));
-        // Answering is turned back on before any typing, so the valid address is able to connect.
+        // Answering is turned back on before any typing, so a valid address is able to connect.
         StandInTv.tell("answer");
+        return list;
+    }
+
+    @Test
+    public void badIpShowsErrorAndGoodIpConnects() throws Exception {
+        final DeviceListActivity list = openAddIpRow();
         EditText ip = list.findViewById(R.id.et_ip);
 
         int mark = StandInTv.log().length();
@@ -63,6 +70,24 @@
     }
 
     @Test
+    public void otherMalformedIpsShowErrorAndSendNothing() throws Exception {
+        final DeviceListActivity list = openAddIpRow();
+        EditText ip = list.findViewById(R.id.et_ip);
+
+        int mark = StandInTv.log().length();
+        // Each entry breaks a different isIp rule: five octets, a last octet of 255, a letter, and
+        // a space inside an octet. Every click must show ip_error.
+        String[] bad = {"10.77.0.0.1", "10.77.0.255", "10.77.0.a", "10.77.0.1 2"};
+        for (String text : bad) {
+            ip.setText(text);
+            list.findViewById(R.id.bt_sure).performClick();
+            assertEquals("ip_error after \"" + text + "\"", View.VISIBLE, list.findViewById(R.id.ip_error).getVisibility());
+        }
+        // The TV answers again, so any entry that slipped through would show up as a CONNECT line.
+        assertFalse(StandInTv.printed("CONNECT from", mark, 2000));
+    }
+
+    @Test
     public void isIpRules() {
         DeviceListActivity list = new DeviceListActivity();
         assertTrue(list.isIp("192.168.1.20"));
@@ -72,5 +97,12 @@
         // below.
         assertFalse(list.isIp("10.0.0.255"));
         assertFalse(list.isIp("10.0.0.a"));
+        // Only 255 is barred in the last octet; the octet count and digits-only rules also reject
+        // an empty string, a fifth octet, a space inside the address and a sign.
+        assertTrue(list.isIp("10.0.0.254"));
+        assertFalse(list.isIp(""));
+        assertFalse(list.isIp("10.0.0.0.1"));
+        assertFalse(list.isIp("10.0.0.1 2"));
+        assertFalse(list.isIp("10.0.0.-1"));
     }
 }
